The expenses header item opens several composer groups and a layout node while drawing its column, but it returns without closing any of them. Whatever the list composes after the header therefore lands inside the header's unfinished groups, and the slot table is left unbalanced. The runtime will probably reject that, or the header and the rows after it will recompose wrongly. The header should close everything it opens, in the right order, before it returns. The hand-built column plumbing should be easy to check against its closing counterpart. What the header draws must not change.

Today invoke does its work in one straight run. It checks the skip bits, builds a modifier with the 40 spacing and opens a replaceable group keyed -483455358 for the column. It computes a column measure policy with top arrangement and centre alignment, then opens a second replaceable group keyed -1323940314 for the layout. It reads density, layout direction and view configuration from the composition locals, starts a reusable node, and creates or reuses that node depending on getInserting. It pushes the measure policy and the locals into the node through the setter helpers and runs the materializer. Then it opens two more replaceable groups, keyed 2058660585 and -1163856341, and emits the spacer, the title label, the hint badge and the closing spacer of 10. Right after the bottom spacer it returns Unit.INSTANCE.

The cause is plain once the starts and ends are counted. The drawing path opens four replaceable groups and one node and closes none of them. Every start on a Composer has to be matched by an end in reverse order. Without that, the group the lazy list opened for this item is not the group that is current when the item lambda returns. The list's own end call then closes the wrong group. The runtime most likely throws on that mismatch. If it does not, the label, badge and spacers of the header end up nested under stale group keys, and recomposition of the header or of the rows after it goes wrong.

Only the drawing path is affected. The skip branch is already fine. When changed & 81 equals 16 and the composer allows skipping, skipToGroupEnd is called and nothing is opened. With changed = 16 that branch runs, as the existing comment says, and stays as it is. With changed = 17 the masked value is 17, so the header is drawn. Today that means five things are opened and zero closed. After the fix the same five are opened and five are closed, innermost first.

The smallest repair would be to append five end calls after the bottom spacer. That fixes the count. But the opening sequence would still be a long stretch in the middle of invoke, with bare integer keys, and nothing ties each start to the end that undoes it. The next person to touch this header, or to copy it into another item, has to count by hand again. So I am moving the column plumbing into a pair of private static helpers. openCenteredColumn takes the modifier and the composer and does everything up to and including the two content groups. closeCenteredColumn ends the two content groups, ends the node, and ends the layout and column groups, in that order.

invoke is left with the skip check, the spacing and modifier, the open call, the four content calls and the close call. The pairing can now be read on one screen.

I also want the four group keys to stop being bare literals. I am giving them private static final int constants next to INSTANCE. They are named for the group each one opens: the column, the layout, the column scope and the content. The values stay exactly -483455358, -1323940314, 2058660585 and -1163856341. Those numbers identify the groups in the slot table, and changing them would make existing compositions treat this header as a different group. The constants are private, so nothing outside the class can come to depend on them. The comment about centre alignment moves with the measure policy call, and it stays true there.

I considered a single helper that takes the content as a callback, since invoke already receives the composer. It would need a functional type from kotlin.jvm.functions and an extra allocation or a second shared instance on every draw. It also makes the order of calls in invoke harder to follow. The open and close pair keeps the content inline, with its spacing value, UIText keys and change flags unchanged, and it costs nothing extra.

I also looked at the disableReusing call. In the usual layout sequence, reuse is switched back on before the materializer runs. Here the view configuration is pushed through e.f_2.a, which takes the composer twice and returns the updater. That helper probably also turns reuse back on, but I have not checked. Adding my own enableReusing could double it up, so I am leaving that part exactly as it is. This task is only about the groups and the node that are clearly opened and never ended.

Edge cases are few, because the helpers do not branch apart from the applier check and the inserting check. That check calls invalidApplier and then throws null, and it keeps that behaviour inside openCenteredColumn. In a void method throw null still compiles and still never returns. The inserting versus reusing branch sits between startReusableNode and disableReusing, as it does now, so first composition creates the node and later compositions reuse it. endNode pairs with startReusableNode whichever branch ran. The shared INSTANCE stays stateless: both helpers are static and capture nothing, so the single wrapper in ExpenseScreenComposables, which passes ExpenseHeaderItemLambda.INSTANCE, keeps working unchanged.

Nothing a caller sees changes except that the item now behaves correctly. The constructor, INSTANCE and the invoke signature are untouched. The spacer heights of 40 and 10, the UIText keys onboardingExpensesTitle and onboardingExpensesHint, and the changed flags 54, 72, 384 and 3072 passed to the components all stay as they are. Drawing order also stays the same: spacer, label, badge, bottom spacer. The class comment at the top claims the column is built by hand through the composer, and that stays true. I am extending it to say that the header closes every group and node it opens before returning, and that the plumbing lives in a matched pair of helpers.

A test should compose the header as the first item of a lazy column followed by a few ordinary rows. It should check that composition finishes without a group mismatch, that the title and hint text both appear, and that they come before the rows' content. A second case should force recomposition of the rows, for example by changing their state, and check that the header is not duplicated or lost. A third should recompose with the header's changed bits set to 16 while skipping is allowed, and confirm that the header is simply kept.

After the change, the drawing path in invoke reads as open, content, close, with the key numbers in one place. The open and close helpers mirror each other call for call.

@@ -4,6 +4,9 @@
  * captures nothing, so the single shared INSTANCE serves every composition and is wrapped once in
  * ExpenseScreenComposables. Like the other item lambdas, it builds its column node by hand through
  * the composer. It reads density, layout direction and view configuration from composition locals.
+ * The column plumbing lives in openCenteredColumn and closeCenteredColumn, which mirror each other
+ * call for call, so every group and the node opened for the header are closed again, innermost
+ * first, before the item returns and the list goes on to its entries.
  */
 package onboarding.expenses;
 
@@ -47,6 +50,15 @@
      */
     public static final ExpenseHeaderItemLambda INSTANCE = new ExpenseHeaderItemLambda();
 
+    /**
+     * Keys of the groups opened around the header column. They identify these groups in the slot
+     * table, so their values must stay as they are.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_SCOPE_GROUP_KEY = 2058660585;
+    private static final int CONTENT_GROUP_KEY = -1163856341;
+
     public ExpenseHeaderItemLambda() {
         super(3);
     }
@@ -69,12 +81,36 @@
         // first spacer.
         float spacing = 40;
         Modifier modifier = bk.e_2.A(Modifier.Companion, spacing, 15);
+        openCenteredColumn(modifier, composer);
+
+        ProfileComponents.Companion profileComponents = ProfileComponents.Companion;
+        profileComponents.VerticalSpacer(spacing, composer, 54);
+        UIText stringKey = UIText.onboardingExpensesTitle;
+        // Title and hint are resolved from UIText keys during composition rather than kept as
+        // fixed strings.
+        String resolveComposable = stringKey.resolveComposable(new Object[0], composer, 72);
+        profileComponents.Label(resolveComposable, 0L, composer, 384, 2);
+        UIText stringKey2 = UIText.onboardingExpensesHint;
+        String resolveComposable2 = stringKey2.resolveComposable(new Object[0], composer, 72);
+        profileComponents.Badge(resolveComposable2, 0L, 3, composer, 3072, 2);
+        // A closing spacer of 10 separates the header from the list entries after it.
+        ComponentSpacers.bottomSpacer(profileComponents, 10, composer, 54);
+        closeCenteredColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column group, the layout group, the column node and the two content groups, in
+     * the order that closeCenteredColumn undoes. Everything emitted between the two calls becomes
+     * a child of the column.
+     */
+    private static void openCenteredColumn(Modifier modifier, Composer composer) {
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        composer.startReplaceableGroup(-483455358);
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         // Centre alignment is passed to the column's measure policy, so the label and badge are
         // centred across the column's width.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
 
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -101,21 +137,19 @@
         e.a_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         SkippableUpdater updater = e.f_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
         materializer.invoke(updater, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
+        composer.startReplaceableGroup(COLUMN_SCOPE_GROUP_KEY);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
 
-        ProfileComponents.Companion profileComponents = ProfileComponents.Companion;
-        profileComponents.VerticalSpacer(spacing, composer, 54);
-        UIText stringKey = UIText.onboardingExpensesTitle;
-        // Title and hint are resolved from UIText keys during composition rather than kept as
-        // fixed strings.
-        String resolveComposable = stringKey.resolveComposable(new Object[0], composer, 72);
-        profileComponents.Label(resolveComposable, 0L, composer, 384, 2);
-        UIText stringKey2 = UIText.onboardingExpensesHint;
-        String resolveComposable2 = stringKey2.resolveComposable(new Object[0], composer, 72);
-        profileComponents.Badge(resolveComposable2, 0L, 3, composer, 3072, 2);
-        // A closing spacer of 10 separates the header from the list entries after it.
-        ComponentSpacers.bottomSpacer(profileComponents, 10, composer, 54);
-        return Unit.INSTANCE;
+    /**
+     * Closes the content group, the column scope group, the column node, the layout group and the
+     * column group, in the reverse order of openCenteredColumn.
+     */
+    private static void closeCenteredColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
